Renderer2D accepts pictures through updateImage and setRGBBuff, but they never reach the screen: while avHandle is zero, every frame is only cleared. A still picture, such as a snapshot shown before playback starts, therefore cannot be displayed.

Pictures passed to either method should fill the view while no player is attached, at any dimensions, and survive surface recreation. Raw buffers may be tightly packed RGBA, RGB or RGB565; any other length leaves the screen cleared. An attached player takes priority. clear(), or setRGBBuff with a null buffer, removes the picture. Live playback must behave as before.

Renderer2D has two methods that look like a way to show a picture. updateImage stores a Bitmap with its width and height, setRGBBuff stores a byte array with the dimensions it is given, and both raise bmpChange. Nothing comes of it on screen. When avHandle is zero, the frame clears the colour and depth buffers, sets the clear colour and returns. When it is nonzero, the quad samples textures[0], the texture the player's frames are shown from. The stored picture has no route into either branch.

The need is therefore an upload step and a draw step for the no-player case. The zero branch is the right home for them, because there the screen is otherwise blank. With a nonzero handle the player should keep the quad to itself. A picture that arrives during playback simply waits, and it appears once the handle returns to zero, unless something has removed it in the meantime.

The obvious shortcut is to upload the picture into textures[0] and reuse the existing draw code. I decide against that. The player SDK probably writes its frames into whichever texture is bound, and I do not know whether it reallocates the storage each time or updates it in place. Changing the size and format of its texture between sessions is a risk with no benefit. A second texture costs one more name and keeps the two sources apart.

That separation carries one obligation: textures[0] must be the bound texture whenever the player or the clear upload runs. Today it is bound when the surface is created and again on each drawn frame, and nothing else is ever bound. So the setup binds the video texture last, and the no-player branch rebinds it after every attempt to show a picture, including an attempt where the pixels turn out to be unusable.

Size is the next problem. OpenGL ES 1.x only guarantees textures whose sides are powers of two, while snapshots rarely have such sides. I allocate storage rounded up to the next power of two on each axis, copy the picture into its corner, and give it its own texture coordinates. Depending on the non-power-of-two extension would be shorter but would fail on some devices, and rescaling the bitmap would cost memory and sharpness.

Take a 1280x720 bitmap with avHandle at zero. Under the present lines the fields are filled and the frame comes out cleared. Under the new ones the storage is 2048x1024, the horizontal coordinates run from 0.5/2048 to 1279.5/2048, and the vertical ones from 0.5/1024 to 719.5/1024. The half-texel inset matters because the magnification filter is linear: sampling exactly on the border would blend in padding whose contents are undefined, or wrap round to the far side. With the inset, the outermost samples land on the centres of real texels.

The coordinates must follow the same vertex order as the existing table, which pairs the bottom-left vertex with the bottom row of the image. I write them as left-bottom, left-top, right-bottom, right-top, so the first uploaded row ends up at the top of the screen, as it does for video. The picture covers the whole view just as the video quad does. Preserving the aspect ratio would be a separate decision affecting both sources, so I leave it out.

For setRGBBuff the signature gives no pixel format, yet the length settles it for tightly packed data. For 640x480, a length of 1228800 bytes is RGBA, 921600 is RGB and 614400 is RGB565. A length matching none of these is dropped and the screen stays cleared. Throwing from the method would be louder, but it would bring a new exception to a method that accepts any arguments today. Guessing a layout would give noise at best and a read past the array at worst.

Three-byte pixels also clash with GL's default row alignment of four: a row of a picture 5 pixels wide is 15 bytes, and GL would skip a byte before the next one. I set the unpack alignment to 1 for the buffer upload and put it back to 4 straight afterwards, since the player's own uploads may count on the default.

One caller deserves special care. AVPlayer calls setRGBBuff with a null array and only the frame dimensions, and it sets avHandle itself. That call must stay harmless. A null buffer therefore means there is no picture: bmpChange stays false, any bitmap held earlier is released, and a frame without a handle is cleared exactly as now. It also has a useful effect, because an old snapshot does not come back when playback ends.

clear() changes in meaning as well. At present it only raises clearBmp, which concerns the video texture. If it left the stored picture alone, the picture would stay on screen after a clear, so it must also drop the references. The drawing condition is simply whether a bitmap or buffer is still held, so dropping them is enough to blank the next frame without touching the picture texture.

Surface recreation goes the other way. A new surface needs newly filled textures, but the caller has not asked for the picture to disappear. onSurfaceCreated keeps requesting the transparent pixel for the video texture and also marks a held picture for upload again. That is why the reference stays after the first upload. The price is memory for as long as the picture is shown, plus a rule that the bitmap must not be recycled before it is drawn. If it has been recycled by the time of an upload, it is dropped and the screen stays cleared.

These methods are probably called from the UI or a player thread while drawing happens on the GL thread. Previously a half-updated set of fields had little consequence; now a width from one picture combined with pixels from another would matter. Making the setters, clear() and the upload synchronized on the renderer closes that gap. A caller can wait for one upload at most, which seems acceptable. The array itself is not copied, so a caller must not rewrite it until it has been drawn.

Both sources need the same quad, so the matrix reset, the array setup and the strip drawing belong in one routine that takes a texture name and a coordinate buffer. For live video it receives textures[0] and the existing coordinates, so those GL calls keep their order. A test should pin the three buffer lengths and a mismatched one, a null buffer, a picture with odd dimensions, clear() after a picture, a recreated surface, and playback following a picture. One limit remains: a picture whose rounded size exceeds the device's maximum texture size will not upload, and I leave scaling it down to the caller.

@@ -1,17 +1,19 @@
 /*
  * Draws video frames in a GLSurfaceView as one full-screen textured quad, using OpenGL ES 1.x.
  * GLView asks for an RGBA surface with 8 bits per channel and a 16-bit depth buffer, then installs
- * a Renderer2D whose public avHandle decides, on every frame, whether anything is drawn. When
- * avHandle is nonzero, a frame first passes the current view size to the player SDK and then draws
- * the quad, sampling the one texture created with the surface. When it is zero, the frame is only
- * cleared. Calling clear(), or recreating the surface, replaces that texture with a single
- * transparent pixel on the next frame.
+ * a Renderer2D whose public avHandle decides, on every frame, what is drawn. When avHandle is
+ * nonzero, a frame first passes the current view size to the player SDK and then draws the quad,
+ * sampling the video texture. When it is zero, the frame is cleared and then shows the picture last
+ * given to updateImage or setRGBBuff, if there is one, from a second texture of its own. Calling
+ * clear(), or recreating the surface, replaces the video texture with a single transparent pixel on
+ * the next frame. clear() also drops the picture, while a recreated surface uploads it again.
  */
 package at.smarthome.xiongzhoucamera.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.AttributeSet;
 
 import com.vs98.PlaySDK.AVPlaySDK;
@@ -76,12 +78,21 @@
                 1f, 1f, 0f // top right (V4)
         };
 
-        private int[] textures = new int[1];
+        // The player's frames and the caller's picture use separate textures. The video texture
+        // stays bound between frames, because the player and the clear upload work on it.
+        private static final int VIDEO_TEXTURE = 0;
+        private static final int IMAGE_TEXTURE = 1;
+
+        private int[] textures = new int[2];
         private FloatBuffer vertexBuffer, textureBuffer;
 
-        /**
-         * Zero means nothing is attached, and onDrawFrame then only clears the screen; the value
-         * is set from outside this class.
+        // Filled on each picture upload, since a picture rarely covers its whole texture.
+        private final FloatBuffer imageTextureBuffer = ByteBuffer.allocateDirect(texture.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        /**
+         * Zero means nothing is attached, and onDrawFrame then shows the caller's picture or, if
+         * there is none, only clears the screen; the value is set from outside this class.
          */
         public long avHandle = 0;
 
@@ -106,43 +117,59 @@
             textureBuffer.position(0);
         }
 
-        public void updateImage(Bitmap bmp) {
-            // Setting clearBmp to false at the end cancels a clear() that was requested but has
-            // not yet reached onDrawFrame.
-            bmpChange = false;
-            bitmap = bmp;
+        /**
+         * Shows the bitmap across the whole view while no player is attached. The bitmap is kept
+         * for another upload after the surface is recreated, and it is dropped if it has been
+         * recycled by the time it is uploaded.
+         */
+        public synchronized void updateImage(Bitmap bmp) {
+            // Setting clearBmp to false at the end cancels the transparent pixel of a clear() that
+            // has not yet reached onDrawFrame.
             bmpWidth = bmp.getWidth();
             bmpHeight = bmp.getHeight();
+            bitmap = bmp;
             bmpBuff = null;
 
             bmpChange = true;
             clearBmp = false;
         }
 
-        public void setRGBBuff(byte[] buff, int width, int height) {
-            bmpChange = false;
+        /**
+         * Shows tightly packed pixels, first row at the top, while no player is attached. The
+         * length tells the layout: 4 bytes per pixel is RGBA, 3 is RGB and 2 is RGB565. Any other
+         * length shows nothing, and a null buffer drops the current picture. The array is not
+         * copied, so it must not be changed before it has been drawn.
+         */
+        public synchronized void setRGBBuff(byte[] buff, int width, int height) {
             bmpBuff = buff;
             bmpWidth = width;
             bmpHeight = height;
             bitmap = null;
 
-            bmpChange = true;
+            bmpChange = buff != null;
             clearBmp = false;
         }
 
         /**
-         * Only sets a flag; the GL work happens on the render thread during the next onDrawFrame.
-         */
-        public void clear() {
+         * Drops the picture and sets a flag; the GL work happens on the render thread during the
+         * next onDrawFrame.
+         */
+        public synchronized void clear() {
+            bitmap = null;
+            bmpBuff = null;
+            bmpChange = false;
             clearBmp = true;
         }
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            gl.glGenTextures(1, textures, 0);
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glGenTextures(textures.length, textures, 0);
+
+            for (int id : textures) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[VIDEO_TEXTURE]);
 
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glShadeModel(GL10.GL_SMOOTH);
@@ -157,9 +184,13 @@
             gl.glDepthFunc(GL10.GL_LEQUAL);
             //	Really nice perspective calculations
             gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-            // Set here so the first frame after the surface is created gives the new texture a
-            // defined 1x1 image.
+            // Set here so the first frame after the surface is created gives the new video texture
+            // a defined 1x1 image.
             clearBmp = true;
+            // The new picture texture is empty too, so a picture still held is uploaded again.
+            synchronized (this) {
+                bmpChange = bitmap != null || bmpBuff != null;
+            }
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -183,11 +214,15 @@
             }
 
             if (avHandle == 0) {
-                // With no handle the screen is cleared and the quad is skipped, so the texture is
-                // never shown.
+                // With no handle the screen is cleared and the video texture is never shown; only
+                // a picture given by the caller is drawn.
                 gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
                 // Set the color of the clear screen
                 gl.glClearColor(0, 0, 0, 0);
+                if (prepareImage(gl)) {
+                    drawQuad(gl, textures[IMAGE_TEXTURE], imageTextureBuffer);
+                }
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[VIDEO_TEXTURE]);
                 return;
             }
 
@@ -197,10 +232,87 @@
             gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
             // Set the color of the clear screen
             gl.glClearColor(0, 0, 0, 0);
+            drawQuad(gl, textures[VIDEO_TEXTURE], textureBuffer);
+        }
+
+        /**
+         * Uploads a newly set picture and tells whether there is one to draw. May leave the picture
+         * texture bound.
+         */
+        private synchronized boolean prepareImage(GL10 gl) {
+            if (bmpChange) {
+                bmpChange = false;
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[IMAGE_TEXTURE]);
+                boolean uploaded = bitmap != null ? uploadBitmap(gl) : uploadBuffer(gl);
+                if (!uploaded) {
+                    bitmap = null;
+                    bmpBuff = null;
+                }
+            }
+            return bitmap != null || bmpBuff != null;
+        }
+
+        private boolean uploadBitmap(GL10 gl) {
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+            allocateImage(gl, GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap));
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return true;
+        }
+
+        private boolean uploadBuffer(GL10 gl) {
+            if (bmpWidth <= 0 || bmpHeight <= 0) {
+                return false;
+            }
+            int pixels = bmpWidth * bmpHeight;
+            int format = GL10.GL_RGB;
+            int type = GL10.GL_UNSIGNED_BYTE;
+            if (bmpBuff.length == pixels * 4) {
+                format = GL10.GL_RGBA;
+            } else if (bmpBuff.length == pixels * 2) {
+                type = GL10.GL_UNSIGNED_SHORT_5_6_5;
+            } else if (bmpBuff.length != pixels * 3) {
+                return false;
+            }
+
+            allocateImage(gl, format, type);
+            // Rows are packed without padding; the GL default of 4 is restored for other uploads.
+            gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmpWidth, bmpHeight, format, type, ByteBuffer.wrap(bmpBuff));
+            gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+            return true;
+        }
+
+        /**
+         * OpenGL ES 1.x only guarantees power-of-two textures, so the picture goes into the corner
+         * of a larger one. The coordinates stop half a texel inside the picture, which keeps linear
+         * filtering from blending in the undefined rest.
+         */
+        private void allocateImage(GL10 gl, int format, int type) {
+            int texWidth = nextPowerOfTwo(bmpWidth);
+            int texHeight = nextPowerOfTwo(bmpHeight);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, texWidth, texHeight, 0, format, type, null);
+
+            float left = 0.5f / texWidth;
+            float right = (bmpWidth - 0.5f) / texWidth;
+            float top = 0.5f / texHeight;
+            float bottom = (bmpHeight - 0.5f) / texHeight;
+            // Same vertex order as the texture array
+            imageTextureBuffer.position(0);
+            imageTextureBuffer.put(new float[]{left, bottom, left, top, right, bottom, right, top});
+            imageTextureBuffer.position(0);
+        }
+
+        private static int nextPowerOfTwo(int value) {
+            return value == 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
+        }
+
+        private void drawQuad(GL10 gl, int textureId, FloatBuffer coordBuffer) {
             // Replace with the current matrix identity matrix
             gl.glLoadIdentity();
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             // The vertex array is enabled
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             // Texture coordinate array enabled
@@ -209,7 +321,7 @@
             gl.glFrontFace(GL10.GL_CW);
             // Specified attributes
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
 
             // Render the quad as a triangle strip of 4 vertices
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
